After a draw, the activity-detail navigation takes its condition serial only from the activity json in the fragment arguments. When that json has no usable serial, the detail screen opens with 0. It should use the serial that the navigation arguments already carry.

When `drawing` emits TRUE, the handler parses the fragment arguments' json into `APIDataActivityDetail`. It then navigates with `ActivityDetailNav(actId2, activityDetail.getActConditionSn())`, follows with the fixed-id navigation, and resets `drawing` to FALSE. The drawKey branch takes its serial straight from `fragment.getArgs().actConditionSn`. That means the program holds two sources for the same value, and the detail branch trusts only one of them. If the json leaves `actConditionSn` out, the parsed value is probably 0, because Gson skips absent fields and an int stays at its default. The detail screen then gets a serial that points at no condition, even though the arguments hold a good one.

I want the parsed detail to stay the primary source, since that is what the detail branch relies on today and it may be more current than the arguments. The arguments should serve only as a fallback when the parsed serial is not positive. One alternative is to always use the arguments, as the drawKey branch does. That would change the value for every activity whose json carries a real serial, so I reject it. A shared helper for both branches would be more machinery than a two-line fallback needs, and the drawKey branch has no parsed detail to prefer anyway.

A few edge cases follow. A parsed serial of 5 with an argument serial of 7 still navigates with 5, exactly as now. A json without the field, with an argument serial of 7, now navigates with 7 where it navigated with 0 before. If both are 0, the result is 0, as before. A negative parsed value is treated as unusable and falls back too. The second navigation and the reset of `drawing` keep their order. The comment in the drawKey branch says mode 2 takes the serial from the parsed detail, so it has to mention the fallback as well.

A test should emit TRUE on `drawing` with json lacking `actConditionSn` and args carrying 7, and check that `ActivityDetailNav` receives 7. A second case should give json with 5 and check that 5 still wins.

@@ -124,7 +124,8 @@
                     NavController navController = android.support.v4.media.session.a_2.q(fragment2);
                     String actId = fragment2.getArgs().actId;
                     // The condition serial here comes from the navigation arguments, whereas mode
-                    // 2 takes it from the parsed activity detail.
+                    // 2 prefers the parsed activity detail and falls back to these arguments only
+                    // when the detail carries no positive serial.
                     int actConditionSn = fragment2.getArgs().actConditionSn;
                     V2.i.e(actId, "actId");
                     navController.navigate(new JoinActivityRequest(actId, activityTradeSeq, drawKey, memberId, memberOtp, actConditionSn));
@@ -143,7 +144,13 @@
                             .fromJson(fragment3.getArgs().json, APIDataActivityDetail.class);
                     NavController navController3 = android.support.v4.media.session.a_2.q(fragment3);
                     String actId2 = fragment3.getArgs().actId;
+                    // The parsed activity detail supplies the condition serial. When its json
+                    // lacks a usable one (0 or below, as when the field is left out), the serial
+                    // from the navigation arguments is used instead, as mode 1 does.
                     int actConditionSn2 = activityDetail.getActConditionSn();
+                    if (actConditionSn2 <= 0) {
+                        actConditionSn2 = fragment3.getArgs().actConditionSn;
+                    }
                     V2.i.e(actId2, "actId");
                     navController3.navigate(new ActivityDetailNav(actId2, actConditionSn2));
                     // A second navigation follows on the same controller, through
